The sell confirmation popup works out which type label to show ("material", "item" or "food") in two separate places. One is for the title when the popup opens, and one is for the label handed on to the completion popup after a successful sale. The two copies already differ in shape, and the unknown-category path in the sell handler contains a leftover statement whose result is discarded. Please make the category-to-label rule live in one place. The title and the completion label must always agree, and what users see must not change for any category.

Today the popup decides the category's display label twice. In onCreate, a four-way if/else chain reads "category" and "isMaterial" from the intent and fills keyTypeName. That value goes into the label_sell_type format for the title. Inside the sell button's click listener, a second chain does the same job. It is interleaved with choosing the API path and the *_master_id parameter, and it fills the final typeName that the success callback puts into the result intent as "itemType". The onCreate chain also has an explicit fallback branch that the sell chain does not have, because the sell chain's unknown branch bails out instead.

Keeping two copies of the rule is the real weakness. If someone adds a category or changes which label "battle_item" maps to, they have to remember both spots. If they forget one, the title of the confirmation popup and the label on the completion popup drift apart. The unknown-category branch in the listener also carries a bare String.format(getString(R.string.label_sell_item)) after back(), whose result goes nowhere. It is a fossil of the copy-paste and only confuses readers.

I want one private method that returns the label for the current intent. The rule is simple: "item" with "isMaterial" true gives label_sell_material, "food" gives label_sell_food, and everything else gives label_sell_item. That last case covers plain "item", "battle_item" and unknown categories. The isMaterial extra must only matter when the category is "item". Checking both in one condition keeps that true: a "food" intent that happens to carry isMaterial true still falls through to the food check. I keep the String.format(getString(...)) wrapping as it is, so the strings go through exactly the same calls as before.

The sell listener still needs its own branching, because path and the parameter name really do differ per category. That chain stays, but it only picks path and the master-id parameter. typeName becomes a final local assigned from the new method right after the chain, so the TaskCallback can still capture it. The unknown branch logs, calls back() and returns before that line is reached, so it never computes a label. The dead format call disappears, and nothing observable changes there: no request is sent and the popup closes, as before.

An alternative would be to compute the label once in onCreate and store it in a field for the listener to read. The listener deliberately re-reads the intent at tap time for category and item_id, though, and a second field adds state to keep in sync for no gain. A method called from both places keeps each call site self-contained and mirrors how the rest of the listener reads its extras.

Some examples, before and after. With category "item" and isMaterial true, the title today shows label_sell_type formatted with label_sell_material. A sale sends path "item" with item_master_id and reports itemType as label_sell_material. The same happens afterwards, now from one rule. With category "battle_item", both today and afterwards the title uses label_sell_item, the request goes to "battle_item" with battle_item_master_id, and itemType is label_sell_item. With an unrecognised category such as "weapon", the title falls back to label_sell_item. Pressing sell logs "Category could not be retrieved" and closes without a request, which is again unchanged. A missing category (null) behaves like the unknown case, since every equals check is written literal-first.

Nothing else in the class has to move. The params for has_count, num and expire_datetime, the callback body and the onCreate title formatting all keep their order. The comment above the onCreate chain describing how "item" splits moves onto the new method, where it stays accurate. The comment above the sell chain still holds, because each known category still chooses both its path and its parameter name. Callers start this popup with plain intents carrying these extras, and none of the extras' names change.

A test should open the popup with each of "item" (with and without isMaterial), "food", "battle_item" and an unknown value. It should assert the title text, and for the known categories it should check that a successful sell sets "itemType" to the same label the title used. The unknown case should assert that the popup finishes without issuing a request.

@@ -84,24 +84,7 @@
 		}
 		
 		//アイテムのカテゴリを設定する
-		String category = getIntent().getStringExtra("category");
-		String keyTypeName;
-		// "item" splits into material or ordinary by "isMaterial"; "battle_item" and any unknown
-		// category both get the ordinary item label.
-		if ("item".equals(category)) {
-			if (getIntent().getBooleanExtra("isMaterial", false)) {
-				keyTypeName = String.format(getString(R.string.label_sell_material));
-			} else {
-				keyTypeName = String.format(getString(R.string.label_sell_item));
-			}
-		} else if ("food".equals(category)) {
-			keyTypeName = String.format(getString(R.string.label_sell_food));
-		} else if ("battle_item".equals(category)) {
-			keyTypeName = String.format(getString(R.string.label_sell_item));
-		} else {
-			//無難に普通の道具(item)と表示しておく
-			keyTypeName = String.format(getString(R.string.label_sell_item));
-		}
+		String keyTypeName = resolveTypeName();
 		LDTextViewBold sellLabel = (LDTextViewBold)findViewById(R.id.title_label);
 		// label_sell_type takes the chosen type label as its single format argument.
 		sellLabel.setText(String.format(getString(R.string.label_sell_type),keyTypeName));
@@ -204,7 +187,6 @@
 				//売却するアイテムのカテゴリ、IDを取得
 				String category = getIntent().getStringExtra("category");
 				String itemId = getIntent().getStringExtra("item_id");
-				final String typeName;
 				String path;
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -213,26 +195,20 @@
 				if ("item".equals(category)) {
 					params.add(new BasicNameValuePair("item_master_id", itemId));
 					path = "item";
-					if (getIntent().getBooleanExtra("isMaterial", false)) {
-						typeName = String.format(getString(R.string.label_sell_material));
-					} else {
-						typeName = String.format(getString(R.string.label_sell_item));
-					}
 				} else if ("food".equals(category)) {
 					params.add(new BasicNameValuePair("food_master_id", itemId));
 					path = "food";
-					typeName = String.format(getString(R.string.label_sell_food));
 				} else if ("battle_item".equals(category)) {
 					params.add(new BasicNameValuePair("battle_item_master_id", itemId));
 					path = "battle_item";
-					typeName = String.format(getString(R.string.label_sell_item));
 				} else {
 					// An unknown category logs, closes the popup and sends no request.
 					LDLog.e(KRPopSellItemConfirm.this, "Category could not be retrieved");
 					back();
-					String.format(getString(R.string.label_sell_item));
 					return;
 				}
+				// The same label the title shows is handed on to the completion popup.
+				final String typeName = resolveTypeName();
 				// "num" is the chosen entry's text; the button is enabled only when selectedIndex
 				// is above 0, so it is always a number.
 				params.add(new BasicNameValuePair("has_count", String.valueOf(getIntent().getIntExtra("has_count", 0))));
@@ -282,6 +258,21 @@
 		});
 	}
 
+	/**
+	 * Type label for the intent's "category". "item" splits into material or ordinary by
+	 * "isMaterial"; "battle_item" and any unknown category both get the ordinary item label.
+	 */
+	private String resolveTypeName() {
+		String category = getIntent().getStringExtra("category");
+		if ("item".equals(category) && getIntent().getBooleanExtra("isMaterial", false)) {
+			return String.format(getString(R.string.label_sell_material));
+		} else if ("food".equals(category)) {
+			return String.format(getString(R.string.label_sell_food));
+		}
+		//無難に普通の道具(item)と表示しておく
+		return String.format(getString(R.string.label_sell_item));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the image HTTP client tied to this activity before the base class teardown
